The news preview states spell out the same three limited notices in full in three separate Success cases. Any change to a sample title, a read flag or the LimitedNotice constructor has to be repeated in all three, and a missed copy makes previews differ for reasons unrelated to the state they show. Please have the limited sample notices defined in only one place. Every preview must keep its current content and position, and the comments must still describe the file correctly. The normal sample notices can stay as they are.

The provider passes a list of UiState values to CollectionPreviewParameterProvider, and three of its Success cases fill the third argument of MultiNoticeData with limited notices. Each of these cases builds its own list from three LimitedNoticeData items. The three lists match in every value: the ids are "12345", "12346" and "12347", the titles and links are identical, and the read flags are false, true and true. The cases really differ only in the first two arguments of MultiNoticeData.

The cost of this shows up in maintenance. The header comment already admits that a change to a model constructor must be made in every copy. If LimitedNotice gained a parameter, nine constructor calls would need the same update. The compiler would at least point those out, but it would say nothing about a title changed in one list and forgotten in the other two. The preview for both lists filled could then show different sample text from the limited-only previews, and someone comparing them could take that for a rendering difference.

The repetition also hides what each case is for. In the case whose first argument is "404", the interesting facts are that string and the null normal list. Today they are followed by 26 lines of sample data that a reader has to compare with the other cases to learn that nothing in it is special. With the data named once, the same case reads as "404", null and the shared limited notices, which is the combination the class comment describes.

I want one private top-level property, previewLimitedNotices, which holds the three items and is passed in each of the three cases. It has to be available while the superclass constructor arguments are being evaluated. An ordinary member property of UiStateProvider would not work there, because the instance is not initialised at that point and its members cannot be referenced. A top-level property belongs to the file rather than to the instance, so it is initialised before the provider reads it.

A companion object would also satisfy that ordering, but it adds a nesting level for a value that has no other tie to the class. A private function returning a new list is another option, and it would keep a separate list object for each case. I see no need for that here, since the data is constant and listOf returns a read-only list. The property is the simplest form, and private visibility keeps it from becoming something other files could start to rely on.

The one technical difference is identity. Today the three Success values hold three distinct lists with distinct items, and afterwards they hold the same list. That matters only if something changes a LimitedNoticeData in place or compares the lists by reference. A preview drawing fixed sample data probably does neither, but I should check that the LimitedNoticeData properties are not mutated by the screen before I rely on sharing.

Taking the "404" case as a concrete input, the present lines produce a MultiNoticeData with "404", null and a list whose first item has id "12345" and flag false, followed by "12346" and "12347" with flag true. With the shared property the arguments are "404", null and a list with the same ids, order and flags. The last Success case behaves the same way: its null first argument and emptyList<NoticeData>() stay as they are, and its third argument still contains those three notices.

A small maintenance change shows the benefit. Suppose the title of notice "12346" needs to be longer to test wrapping. Under the present lines, changing it only in the first Success case leaves the old title in the "404" case and in the final one. With one definition, the new title appears in all three previews, because there is no second copy to forget.

I keep the literals exactly as they are, including the positional false on the first item and the named isRead = true on the other two. Rewording sample text or restyling the arguments at the same time would make it harder to confirm that the previews are unchanged. I do put each item on a single line, which makes the three notices easy to compare, and the KddiNotice sample already uses that compact form inside its wrapper according to the file's conventions. The sequence of UiState entries is not affected either, so preview positions stay put.

The normal notices are also written out more than once, in the case with both lists filled and in the normal-only case. I leave them alone because the request is limited to the limited notices, which are repeated more often and cause most of the noise. The header comment should still warn about that remaining pair, so that nobody assumes all the sample data is now shared.

Two comments need attention. The header says that the values are built once when the provider is constructed and that both notice lists are written out in full for each case. Neither statement holds fully for the limited notices any more, since they are initialised with the file's top-level state and shared. The class comment describes the third MultiNoticeData argument as three limited notices or empty. That remains true, but pointing it at the property lets a reader find the data directly.

A test, if one is wanted, should collect the provider's values and pin down that there are eight, in the documented order. It should also check that the three Success cases with limited notices contain ids "12345", "12346" and "12347" with flags false, true and true, and that the normal-only case still has an empty limited list. Asserting that the cases share one list object would tie the test to an implementation detail, so I would compare contents only. Beyond that, compiling the file and looking at the rendered previews is enough for sample data like this.

@@ -2,9 +2,10 @@
  * Supplies a fixed list of news screen states to Compose previews:
  * CollectionPreviewParameterProvider hands each list element, in order, to a preview function that
  * takes a UiState through @PreviewParameter, so each element becomes one rendered preview. Nothing
- * here is computed at run time. The values are built once, when the provider is constructed, and
- * they only show how the screen draws each state. Both notice lists and their items are written
- * out in full for each case, so a change to a model constructor must be made in every copy.
+ * here is computed at run time. The values only show how the screen draws each state. The limited
+ * notices are built once for this file and shared by every case that shows them; the other values
+ * are built when the provider is constructed. The normal list is written out in full in both cases
+ * that fill it, so a change to a model constructor used there must be made in each copy.
  */
 package com.lanretix.smartpass.ui.news
 
@@ -13,11 +14,18 @@
 import com.lanretix.smartpass.core.model.LimitedNotice
 import com.lanretix.smartpass.core.model.NormalNotice
 
+/** The three limited notices shown by every Success case that has any: one unread, two read. */
+private val previewLimitedNotices = listOf(
+    LimitedNoticeData(LimitedNotice("12345", "入会ありがとうクーポンが届きました", "https://www.google.co.jp/"), false),
+    LimitedNoticeData(LimitedNotice("12346", "テキストテキストテキストテキストテキストテキストテキスト", "https://www.yahoo.co.jp/"), isRead = true),
+    LimitedNoticeData(LimitedNotice("12347", "テキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキスト", "https://www.nhk.or.jp/"), isRead = true),
+)
+
 /**
  * The list holds eight states in this order: Loading, Error with a null argument, Error with
  * "403", Empty, then four Success cases. The Success cases vary the three arguments of
  * MultiNoticeData. The first is null or "404". The second is a two-item notice list, null or
- * empty. The third is three limited notices or empty. Together they cover both lists filled,
+ * empty. The third is [previewLimitedNotices] or empty. Together they cover both lists filled,
  * limited only with a null normal list, normal only with an empty limited list, and limited only
  * with an empty normal list. Each NoticeData pairs a notice model with a preformatted time string
  * and a boolean that is false for the first item and true for the second.
@@ -44,32 +52,7 @@
                         true,
                     ),
                 ),
-                listOf(
-                    LimitedNoticeData(
-                        LimitedNotice(
-                            "12345",
-                            "入会ありがとうクーポンが届きました",
-                            "https://www.google.co.jp/",
-                        ),
-                        false,
-                    ),
-                    LimitedNoticeData(
-                        LimitedNotice(
-                            "12346",
-                            "テキストテキストテキストテキストテキストテキストテキスト",
-                            "https://www.yahoo.co.jp/",
-                        ),
-                        isRead = true,
-                    ),
-                    LimitedNoticeData(
-                        LimitedNotice(
-                            "12347",
-                            "テキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキスト",
-                            "https://www.nhk.or.jp/",
-                        ),
-                        isRead = true,
-                    ),
-                )
+                previewLimitedNotices,
             )
         ),
         // 限定のみ
@@ -77,32 +60,7 @@
             MultiNoticeData(
                 "404",
                 null,
-                listOf(
-                    LimitedNoticeData(
-                        LimitedNotice(
-                            "12345",
-                            "入会ありがとうクーポンが届きました",
-                            "https://www.google.co.jp/",
-                        ),
-                        false,
-                    ),
-                    LimitedNoticeData(
-                        LimitedNotice(
-                            "12346",
-                            "テキストテキストテキストテキストテキストテキストテキスト",
-                            "https://www.yahoo.co.jp/",
-                        ),
-                        isRead = true,
-                    ),
-                    LimitedNoticeData(
-                        LimitedNotice(
-                            "12347",
-                            "テキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキスト",
-                            "https://www.nhk.or.jp/",
-                        ),
-                        isRead = true,
-                    ),
-                )
+                previewLimitedNotices,
             )
         ),
         // 通常のみ
@@ -129,32 +87,7 @@
             MultiNoticeData(
                 null,
                 emptyList<NoticeData>(),
-                listOf(
-                    LimitedNoticeData(
-                        LimitedNotice(
-                            "12345",
-                            "入会ありがとうクーポンが届きました",
-                            "https://www.google.co.jp/",
-                        ),
-                        false,
-                    ),
-                    LimitedNoticeData(
-                        LimitedNotice(
-                            "12346",
-                            "テキストテキストテキストテキストテキストテキストテキスト",
-                            "https://www.yahoo.co.jp/",
-                        ),
-                        isRead = true,
-                    ),
-                    LimitedNoticeData(
-                        LimitedNotice(
-                            "12347",
-                            "テキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキストテキスト",
-                            "https://www.nhk.or.jp/",
-                        ),
-                        isRead = true,
-                    ),
-                )
+                previewLimitedNotices,
             )
         ),
     )
